When something goes wrong with a server node, the failures are either hidden or impossible to trace. If the core fails to add the node, the adding constructor still commits and registers token -1 as if it worked. JSON build errors are swallowed with no trace. The remove and update logs name neither the node nor the step that failed, and updating or removing a server that has no node quietly sends -1 to the core. Failures should be reported with the server, the node token and the failing step, and should not be passed on to the core.

Errors move through this class in several ways, and most of them lose information. The adding constructor builds a JSON object inside a try whose catch block is empty. It then takes whatever token addNode returns, commits that token and puts it in mServerList. remove() catches any exception and logs a fixed message. updateValues sets five tags, commits, and on any exception logs a generic message with the stack trace and rethrows.

The class itself treats a token of -1 as "no node". Every getter checks mToken == -1 and returns "" without asking the core. addNode probably reports failure the same way, by returning -1. The adding constructor never looks at that value, though. It calls commitNode(-1) and then mServerList.put(-1, this). So a failed add turns into a commit against a node that does not exist, and a map entry that getServer(coreMod, -1) will later return as if it were real. The failure should stop at the point it is detected. When addNode gives -1, I will log which server could not be added and return before the commit and the registration. The instance is left with token -1, and the getters already handle that by returning "".

I considered throwing from the constructor when addNode fails. Every caller that builds a Server would then have to handle a new exception, which is a bigger change than the problem needs. The class already has a clear meaning for an instance without a node, so I will use that. A failed commit is different. At that point the node exists, the core has rejected it, and the caller should know. I will wrap the commit in the same log-and-rethrow shape that updateValues already uses. The log names the token and the server name, and the exception reaches the caller as it does today. Registration happens only after the commit succeeds, so a node that failed to commit does not end up in the map. Both of these paths break the file's header comment, which says both constructors always register. I will correct that comment, and also the comment above the commit.

The empty JSONException catch should log. With literal keys and string values, put is unlikely to throw. If it ever does, though, the node would be added with missing fields and nothing would show why. Logging the server name with the stack trace is enough. I will not abort, because the parameters that were already set still go to addNode as they do now. None of the messages include the password.

In remove(), the message "Exception when removing Node" says nothing about which node failed or why. I will add the token and the stack trace, in the form updateValues already uses through Log.getStackTrace. remove() also now needs to handle the instance left behind by a failed add. For such an instance, destroy() would currently call removeNode(-1). I will log that there is no node to remove and return. This still follows the documented promise that nothing escapes from remove().

updateValues has the same gaps. When its token is -1, it sends five setTaggedString calls and a commit for a node that does not exist. That either fails deep inside the core or silently reports success. I will refuse early: log the server name and throw IllegalStateException. Callers will notice this. An update on a server without a node now throws right away instead of reaching the core. That is the point of the change, and the task says so.

For the normal path, the stack trace alone does not say which of the five tags or the commit failed. I will keep a local string that describes the current step. It is set before each setValue call and before commitNode, and the catch puts it in the message together with the token. The order of the calls does not change, the commit still runs only after all five tags are set, and the exception is still rethrown unchanged. The comment in that block will mention the step.

Here are two examples. First, suppose addNode returns -1 for a server named "alpha". Today the constructor calls commitNode(-1), stores the instance under key -1, and logs nothing. After the change, it logs "Failed to add node for server 'alpha'", skips the commit and the map, and getName() returns "". Second, suppose token 7 is being updated and the key setter throws. Today the log reads "Exception updating values: " followed by the trace. After the change, it reads "Exception updating values of server node 7 while setting key: " followed by the trace, and the same exception is rethrown.

Tests should cover the following. A core stub whose addNode returns -1 should see no commitNode call, getServer(coreMod, -1) should not return that instance, and its getters should return "". A stub whose commitNode throws should see the exception reach the caller, with no map entry for the token. updateValues on an instance with token -1 should throw IllegalStateException and make no setTaggedString calls. A setter that throws partway through should still skip the commit, and the exception should be rethrown. remove() on a -1 instance should not call removeNode.

@@ -2,7 +2,8 @@
  * Wraps a server node in the core module, identified by a token, and keeps a static map from each
  * token to the one Server for it. An instance is either built around an existing token or made by
  * adding a node of type 2 from a JSON object of its fields and committing it. Both constructors
- * register the instance in the map, so getServer returns the same object for a token. Getters read
+ * register the instance in the map, so getServer returns the same object for a token; the adding
+ * constructor skips the map when no node could be added or its commit fails. Getters read
  * tagged strings and give "" for a token of -1 or a null value, updateValues writes five tags and
  * then commits, and destroy removes the node.
  */
@@ -47,13 +48,26 @@
             jsonParam.put("Key", opKey);
             jsonParam.put("OperatorName", operatorName);
             jsonParam.put("Password", password);            
-        }catch (JSONException e) {}
+        }catch (JSONException e) {
+            Log.e("Gateway", "Exception building parameters for server '" + name + "': " + Log.getStackTrace(e));
+        }
 
         // node type 2 is a server node
         this.mToken = this.getCoreMod().addNode(2, jsonParam.toString());
+        if(mToken == -1){
+            // No node was added, so there is nothing to commit or register; the getters return ""
+            // for this instance.
+            Log.e("Gateway", "Failed to add node for server '" + name + "'");
+            return;
+        }
         // Commits with the token addNode returned, the same add-then-commit order updateValues
-        // keeps after setting tags.
-        this.getCoreMod().commitNode(mToken);
+        // keeps after setting tags. A failed commit is logged and rethrown before registration.
+        try{
+            this.getCoreMod().commitNode(mToken);
+        }catch(Exception e){
+            Log.e("Gateway", "Exception committing new server node " + mToken + " ('" + name + "'): " + Log.getStackTrace(e));
+            throw e;
+        }
 
         mServerList.put(mToken, this);
     }
@@ -138,27 +152,41 @@
      * Any exception is logged and swallowed, so destroy never throws from here.
      */
     public void remove(){
+        if(mToken == -1){
+            Log.e("Gateway", "No node to remove for server");
+            return;
+        }
         try{
             this.getCoreMod().removeNode(mToken);
         } catch(Exception e) {
-            Log.e("Gateway", "Exception when removing Node");
+            Log.e("Gateway", "Exception when removing server node " + mToken + ": " + Log.getStackTrace(e));
         }
     }
 
     public void updateValues(String name, String host, String opKey, String operatorName, String password){
+        if(mToken == -1){
+            Log.e("Gateway", "Cannot update values of server '" + name + "': it has no node");
+            throw new IllegalStateException("Server has no node to update");
+        }
+        String step = "setting name";
         try{
             // tags: 13 name, 15 address, 11 key, 200 operator name, 20 password
             this.setValue(this.mToken, tagName, name);
+            step = "setting address";
             this.setValue(this.mToken, tagAddress, host);
+            step = "setting key";
             this.setValue(this.mToken, tagKey, opKey);
+            step = "setting operator name";
             this.setValue(this.mToken, tagOperatorName, operatorName);
+            step = "setting password";
             this.setValue(this.mToken, tagPassword, password);
             
             // The commit runs only after all five tags are set; an exception from any setter skips
-            // it and is logged and then rethrown to the caller.
+            // it and is logged with the failing step and then rethrown to the caller.
+            step = "committing";
             this.getCoreMod().commitNode(mToken);
         }catch(Exception e){
-            Log.e("Gateway", "Exception updating values: " + Log.getStackTrace(e));
+            Log.e("Gateway", "Exception updating values of server node " + mToken + " while " + step + ": " + Log.getStackTrace(e));
             throw e;
         }
     }
